Dragging an end of the start/finish line, or panning the view, always follows the pointer freely. That makes it hard to lay the line exactly square across a straight, or to pan along one axis without drifting. Holding Shift during a drag should constrain it. When an end is being moved, the line should stay horizontal or vertical, whichever is closer, measured from the end that is not moving. When panning, the view should move along only one axis, chosen when the drag starts. Releasing Shift should return to free movement.

Today mouseDragged has two modes, chosen by _moveStartFinish, which mouseMoved set on the last hover. If it is 1 or 2, the pointer is translated with translateX/translateY. The result is written straight into _session.x1/y1 or x2/y2, then redrawInfo runs and the settings dialogue gets the new coordinates. Otherwise the handler pans by the difference between the stored _mousePoint and the current point, scaled by _zoom, and passes that to offset. In both modes every pixel of hand jitter goes straight into the result. There is no way to lay the line exactly across a track, and no way to pan along one direction only.

I will use the Shift modifier, since the drag's MouseEvent already carries it through isShiftDown and nothing else in the handler reads modifiers. A setting in the dialogue would be heavier, and it would need changes outside this class. A held key also matches how constrained drags usually behave in drawing tools.

For the line end, the natural reference is the other end, the one that is not moving. If end 1 is being dragged, the fixed end is (x2, y2), and the other way round. I compare the absolute horizontal and vertical distances from the fixed end to the translated pointer. If the horizontal distance is at least the vertical one, the moving end takes the fixed end's y, which makes the line horizontal. Otherwise it takes the fixed end's x, which makes it vertical. I put this in a small static helper that returns the snapped pair, so both branches of the 1/2 choice share it. The snapped values then go through the same assignments, redrawInfo and updateStartFinish as before. The dialogue therefore sees exactly what is drawn.

Example: end 1 is being dragged, end 2 sits at (200, 100), and the pointer translates to (260, 112). Today x1 becomes 260 and y1 becomes 112. With Shift held, |60| is at least |12|, so the end becomes (260, 100) and the line is exactly horizontal. If the pointer instead translated to (205, 40), |5| is less than |60|, so the end becomes (200, 40), which is vertical. When the two distances are equal, the line goes horizontal. That tie rule is one a test should pin down.

I read the session coordinates through an int cast before passing them to the helper. The current code assigns an int into those fields. I have not yet checked whether the fields are int or wider, but the cast is correct either way, and the write-back keeps its current form.

Panning is different. Each drag step is measured from the previous event, not from where the drag began, because both methods overwrite _mousePoint. If I simply zeroed the smaller component on each step, a diagonal drag could switch between horizontal and vertical from one event to the next and produce a staircase. So I lock the axis instead. A small field in the handler, _panAxis, stays 0 until the first Shift-held step with a non-zero delta. At that step it becomes 1 for horizontal if |x| is at least |y|, or 2 for vertical otherwise. Later steps zero the other component until the lock clears. Steps whose delta truncates to (0, 0), which can happen because of the int cast after multiplying by _zoom, do not choose an axis. That avoids locking onto nothing.

The lock clears in two ways. It clears when a pan step arrives without Shift, so releasing the key mid-drag returns to free panning, and pressing it again picks a fresh axis. It also clears at the top of mouseMoved. That event only fires when no button is held, so it marks the gap between drags, and the next drag starts unlocked. The field lives on the handler, not on the viewer frame, because nothing else needs it and the frame's fields are shared with click handling.

A pan example: the previous point is (100, 50), the current point is (90, 47), and _zoom is 2. Today offset receives (20, 6). With Shift, |20| is at least |6|, so the axis locks to horizontal and offset receives (20, 0). On the next step, from (90, 47) to (88, 40), the raw delta is (4, 14), which by itself would favour vertical. Because the lock holds, offset receives (4, 0). The existing comment's example of x going from 100 to 90 at zoom 2 giving +20 is still correct, since the scaling itself is unchanged.

Everything without Shift behaves as before. The same x and y reach the session or offset. The end-grabbing test in mouseMoved, with its distance under 5, is unchanged. So is the repaint while paused, and so is the way Viewer registers the handler through its single-argument constructor. The header comment describes drags as simply moving the end or panning by the delta. I will extend it to mention the Shift constraint, so it still tells the whole story.

Tests should cover these cases. Snapping with end 1 and with end 2 moving, each against the correct fixed end. The tie case. A Shift pan whose first step is (0, 0) and whose next step is non-zero. An axis that stays locked when a later step favours the other direction. The lock clearing after a step without Shift and after mouseMoved.

@@ -4,6 +4,10 @@
  * units of end (x1,y1) or (x2,y2), otherwise to 0. A drag then moves that end and reports it to
  * the settings dialogue, or pans by the pointer delta. Both methods store _mousePoint, so each
  * drag step is measured from the previous event.
+ *
+ * Holding Shift constrains a drag: a moved end snaps so the line stays horizontal or vertical,
+ * whichever is nearer, against the end that is not moving; a pan locks to the axis of its first
+ * non-zero step until Shift is released or the drag ends.
  */
 package com.belrarix.viewer;
 
@@ -19,6 +23,10 @@
 class MouseMotionHandler implements MouseMotionListener {
 	
 	final Viewer.ViewerFrame viewerFrame;
+
+	// axis locked for a Shift-constrained pan: 0 none, 1 horizontal, 2 vertical
+	private int _panAxis = 0;
+
 	MouseMotionHandler(Viewer.ViewerFrame viewerFrame) {
 		this.viewerFrame = viewerFrame;
 	}
@@ -33,6 +41,17 @@
 			if (viewerFrame._moveStartFinish > 0) {
 				int x = viewerFrame.translateX(e.getX());
 				int y = viewerFrame.translateY(e.getY());
+
+				// Shift keeps the line horizontal or vertical against the end that is not moving
+				if (e.isShiftDown()) {
+					int[] snapped;
+					if (viewerFrame._moveStartFinish == 1)
+						snapped = snapToAxis(x, y, (int) viewerFrame._session.x2, (int) viewerFrame._session.y2);
+					else
+						snapped = snapToAxis(x, y, (int) viewerFrame._session.x1, (int) viewerFrame._session.y1);
+					x = snapped[0];
+					y = snapped[1];
+				}
 
 				if (viewerFrame._moveStartFinish == 1) {
 					viewerFrame._session.x1 = x;
@@ -50,6 +69,19 @@
 				// to 90 at zoom 2 offsets by +20.
 				int x = (int) ((viewerFrame._mousePoint.x - point.x) * viewerFrame._zoom);
 				int y = (int) ((viewerFrame._mousePoint.y - point.y) * viewerFrame._zoom);
+
+				// Shift locks the pan to the axis of its first non-zero step
+				if (e.isShiftDown()) {
+					if (_panAxis == 0 && (x != 0 || y != 0))
+						_panAxis = Math.abs(x) >= Math.abs(y) ? 1 : 2;
+					if (_panAxis == 1)
+						y = 0;
+					else if (_panAxis == 2)
+						x = 0;
+				} else {
+					_panAxis = 0;
+				}
+
 				viewerFrame.offset(x, y);
 			}
 		}
@@ -59,6 +91,8 @@
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
+		// no button is held, so any pan axis lock from the last drag is over
+		_panAxis = 0;
 		viewerFrame._mousePoint = e.getPoint();
 
 		if (viewerFrame._session != null) {
@@ -94,4 +128,14 @@
 		if (!viewerFrame._isPlaying)
 			viewerFrame.canvas.repaint();
 	}
+
+	/**
+	 * Moves (x,y) onto the horizontal or vertical line through the fixed end (fx,fy), whichever
+	 * is nearer; a tie goes horizontal. Example: (260,112) against (200,100) gives (260,100).
+	 */
+	private static int[] snapToAxis(int x, int y, int fx, int fy) {
+		if (Math.abs(x - fx) >= Math.abs(y - fy))
+			return new int[] { x, fy };
+		return new int[] { fx, y };
+	}
 }
